Asking for a login before the platform SDK is ready only works when initialisation completes before `init()` returns. If it completes later, in a callback, `loginSDK` and `initSDK` keep calling each other until the stack overflows.

A login requested during initialisation should wait and then open exactly once when the SDK becomes ready, without starting initialisation again. Platform implementations need a way to report, from any thread, that initialisation succeeded or failed. After a failure the waiting login is dropped and a later login may try again. Logging out or exiting also drops a waiting login. Implementations that initialise synchronously must behave as they do today.

The trouble sits in the handshake between `initSDK` and `loginSDK`. When `loginSDK` finds the SDK not yet initialised, it sets `loginAfterInit` to true and calls `initSDK`. That method runs `init()` and then, if the flag is set, clears it and calls `loginSDK` again. Nothing between those two steps asks whether `init()` actually got the SDK ready; the code takes the return of `init()` as proof that initialisation is finished.

That assumption holds for an implementation that moves `state` to `StateInited` inside `init()`. It fails for one that only starts the work there and hears about the outcome in a callback. Platform SDKs commonly behave that way, and the `StateIniting` value suggests the base class means to allow for it. In that case `isInited()` is still false on the second pass, so `loginSDK` sets the flag again and calls `initSDK` again, and the loop has no exit.

A concrete input makes it plain. Suppose `init()` sets `state` to `StateIniting` and returns, and the game calls `loginSDK`. Under the present lines the flag goes true, `init()` runs, the flag goes false, `loginSDK` runs, the flag goes true, `init()` runs a second time, and so on. No callback on the main thread can get in between, because the thread never returns to its looper. The end is a `StackOverflowError`.

Under the new lines the same call sets the flag, runs `init()` once, and reaches `loginIfPending`, which requires both the flag and `isInited()`. The second condition is false, so the call returns with the flag still set. When the implementation later calls `notifyInitSuccess`, `state` becomes `StateInited`, the flag is cleared and `loginSDK` runs through to the normal login path. That is one initialisation and one login.

The synchronous case has to stay exactly as it is. If `init()` sets `StateInited` before returning, `loginIfPending` finds both conditions true, clears the flag and calls `loginSDK`, just as the present block does. The existing implementation extends this class and overrides `init()`, and it is probably of this kind, so it must not need any change. For that reason the new methods are ordinary protected methods with bodies and not new abstract ones, which would break every subclass at compile time.

I could simply check `isInited()` in `initSDK` and stop there. That removes the overflow but leaves the login request stranded, because the base class never learns when the callback arrives. `state` is a protected field that subclasses assign directly, so an assignment passes unnoticed. Making the field private behind a setter would solve that, but it would break subclasses that write to it. An explicit report, `notifyInitSuccess` or `notifyInitFailed`, is the compatible way to give the base class that moment.

A second login request during initialisation needs care too. Today it would start `init()` again. I want `loginSDK` to set the flag and return when initialisation is already under way, which is what `isIniting` answers. It is true when `state` is `StateIniting` and also while the `init()` call itself is on the stack, tracked by `inInitCall`, so an implementation that asks for a login from within `init()` does not re-enter it either. Since the flag is a boolean, several requests collapse into one login.

I deliberately do not let the base class put `state` to `StateIniting` itself. An implementation that fails quietly and leaves `StateDefault` behind would then appear busy for good, and later logins would only wait. Leaving that value to the implementation means a login in `StateDefault` still starts `init()`, while one that declares itself busy is left in peace. The comment on `init()` has to spell out this contract, since it is now what asynchronous implementations rely on.

Threads matter because vendor callbacks may arrive on a worker thread, while a login usually opens a window. `finishInit` therefore does all its work through `runOnUiThread` on the context. The existing implementation passes that same context where an `Activity` is expected, so the method is available. Changing both the state and the flag there also avoids a race in which a late failure wipes out a request made just afterwards on the main thread.

If the report comes on the main thread while `init()` is still running, `runOnUiThread` executes at once. Logging in at that point would run `login()` in the middle of the implementation's own setup. So `finishInit` only records the state while `inInitCall` is true, and `initSDK` starts the waiting login after `init()` has returned. The marker is reset in a `finally` block, otherwise an exception from `init()` would leave every later login waiting on a call that is long gone.

On failure, `state` goes back to `StateDefault` and the waiting login is dropped. Keeping it would mean that some later `initSDK` call opens a login window nobody has just asked for. With the state back at the start, the next `loginSDK` call initialises again, which gives the player a natural retry. A report that arrives when the SDK is already initialised does not touch `state`, so a duplicate success callback cannot push a logged-in session back to `StateInited`.

Because a request can now outlive the call that made it, `logoutSDK` and `exitSDK` have to cancel it; otherwise a login window could appear after the player has logged out or over an exit prompt. I clear the flag before calling `logout()` and `exit()`, not after, so that an implementation which requests a fresh login as part of its logout keeps that request. For the same reason `loginSDK` clears the flag once it knows the SDK is ready, so a direct login does not leave an old request behind to fire a second time.

One limit remains. An implementation that completes asynchronously, assigns `StateInited` itself and never reports will not get its waiting login started automatically; the next `loginSDK` call goes straight through instead. One that stays in `StateIniting` without ever reporting keeps logins waiting until `initSDK` is called again, which still runs `init()` unconditionally. I prefer that to a timeout, since any limit I chose would be a guess about how long a platform needs. Whether another implementation depends on this still has to be checked.

Tests should use a small fake subclass that counts `init()` and `login()` calls, with the network available. The synchronous fake should give one of each. The asynchronous one should give one `init()` and no login after two requests, then exactly one login after the success report, and no more after a repeated report. Further cases should cover failure followed by a new request, which runs `init()` a second time, logout and exit while waiting, and a success reported from inside `init()`, where the login must come only after `init()` returns.

@@ -11,7 +11,10 @@
 import com.ralrirex.mobile.utils.NetUtils;
 
 public abstract class BaseSDK {
+	/** 有登录请求正在等待初始化完成 */
 	private boolean loginAfterInit;
+	/** init()正在执行，还没有返回 */
+	private boolean inInitCall;
 	protected SDKState state = SDKState.StateDefault;
 	private ProgressDialog loadingDialog = null;
 
@@ -33,11 +36,14 @@
 	public void initSDK(TfzSDKParams params) {
 		parseSDKParams(params);
 		LogUtil.i("f init sdk");
-		init();
-		if (loginAfterInit) {
-			loginAfterInit = false;
-			loginSDK();
-		}
+		inInitCall = true;
+		try {
+			init();
+		} finally {
+			inInitCall = false;
+		}
+		// 异步初始化的SDK此时还没有完成，登录请求会保留到初始化结果返回
+		loginIfPending();
 	}
 
 	/**
@@ -49,9 +55,15 @@
 		LogUtil.i("f login sdk");
 		if (!isInited()) {
 			loginAfterInit = true;
+			// 正在初始化时只等待结果，不重复初始化
+			if (isIniting()) {
+				LogUtil.i("f login wait init");
+				return;
+			}
 			initSDK(TfzSDK.getInstance().getSDKParams());
 			return;
 		}
+		loginAfterInit = false;
 		// 没网不进行登录操作
 		if (!NetUtils.isNetWorkAvailable(TfzSDK.getInstance().getContext())) {
 			return;
@@ -62,6 +74,8 @@
 
 	public void logoutSDK() {
 		LogUtil.i("f logout sdk");
+		// 先取消等待中的登录，logout()里重新发起的登录不受影响
+		loginAfterInit = false;
 		logout();
 	}
 
@@ -72,6 +86,8 @@
 
 	public void exitSDK() {
 		LogUtil.i("f exit sdk");
+		// 退出时不再弹出等待中的登录
+		loginAfterInit = false;
 		exit();
 	}
 
@@ -85,6 +101,72 @@
 	}
 
 	/**
+	 * @Title: isIniting
+	 * @Description: SDK是否正在初始化
+	 * @return boolean 返回类型
+	 */
+	private boolean isIniting() {
+		return inInitCall || state == SDKState.StateIniting;
+	}
+
+	/**
+	 * @Title: loginIfPending
+	 * @Description: 初始化完成后执行等待中的登录请求
+	 * @return void 返回类型
+	 */
+	private void loginIfPending() {
+		if (loginAfterInit && isInited()) {
+			loginAfterInit = false;
+			loginSDK();
+		}
+	}
+
+	/**
+	 * @Title: notifyInitSuccess
+	 * @Description: 异步初始化的SDK在初始化成功后调用，可以在任意线程调用
+	 * @return void 返回类型
+	 */
+	protected void notifyInitSuccess() {
+		finishInit(true);
+	}
+
+	/**
+	 * @Title: notifyInitFailed
+	 * @Description: 异步初始化的SDK在初始化失败后调用，可以在任意线程调用，下次登录时会重新初始化
+	 * @return void 返回类型
+	 */
+	protected void notifyInitFailed() {
+		finishInit(false);
+	}
+
+	/**
+	 * @Title: finishInit
+	 * @Description: 在主线程处理初始化结果
+	 * @param success
+	 * @return void 返回类型
+	 */
+	private void finishInit(final boolean success) {
+		TfzSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.i("f init finish " + success);
+				// 重复的回调不能改变已初始化或已登录的状态
+				if (!isInited()) {
+					state = success ? SDKState.StateInited : SDKState.StateDefault;
+				}
+				if (!success) {
+					loginAfterInit = false;
+					return;
+				}
+				// init()还没返回时，由initSDK在返回后执行登录
+				if (!inInitCall) {
+					loginIfPending();
+				}
+			}
+		});
+	}
+
+	/**
 	 * @Title: isLogined
 	 * @Description: SDK是否登录成功了
 	 * @return boolean 返回类型
@@ -103,7 +185,10 @@
 
 	/**
 	 * @Title: init
-	 * @Description: 初始化SDK
+	 * @Description: 初始化SDK。
+	 *               同步初始化：返回前把state置为StateInited；
+	 *               异步初始化：返回前把state置为StateIniting，得到结果后调用
+	 *               notifyInitSuccess或notifyInitFailed
 	 * @return void 返回类型
 	 */
 	protected abstract void init();
